The offset mapping should be plain arithmetic on the code passed in, but its methods also read and rewrite the public static counters. If `divisor` is ever zero, converting or testing a code throws an `ArithmeticException`. With other counter values, a simple range query silently changes `stateA` and `expected` for everyone else. Make every mapping and range result depend on its argument alone, with no effect on the counters and no failure caused by them. Results for all codes must stay as they are, and the counters must remain available to other code.

The job here is small: wrap a code into 0 to 0xf7ff, shift it by 0x800, shift it back, and say whether a code lies in the window. None of that needs state. Yet `modulo`, `removeLowOffset`, `applyLowOffset` and `isMidRange` all evaluate products of `stateA`, `stateB` and fixed values modulo `divisor`, and some outcomes assign new values to the counters. The comment at the top admits the rewriting and adds that no return value depends on it.

That claim holds only when the method gets as far as returning. `divisor` is a public, non-final static, so any class can store zero in it, and each of these checks then takes a remainder by zero. The arithmetic the caller asked for is perfectly valid at that point, but the caller gets an `ArithmeticException` from an unrelated expression. For codes that fall on either side of the lower bound, `isMidRange` reaches such a check before it can answer, except at or above 0x10000.

A concrete case is `applyLowOffset(-1)` with `divisor` set to 0 and the other counters at their initial values. In `modulo` the remainder is -1, then 71 * (1 + 71) is 5112, and 5112 % 0 throws. Once the checks are gone, the same call raises -1 by 0xf800 to 0xf7ff, adds 0x800 and returns 0xffff, which is what the comment in that method already promises.

The second half of the problem is the writes. Take `isMidRange(0x800)` with `stateA` 96, `stateB` 1, `divisor` 2 and `expected` 64. The product 97 * 96 is 9312, its remainder by 2 is 0, and 0 differs from 64, so the query sets `stateA` to 33 and `expected` to 99 before it returns true. With the new lines it still returns true, and the counters stay at 96 and 64. A predicate named like this one should not alter anything.

With the initial values the checks do nothing, because each product pairs an odd factor with an even one and `divisor` is 2. So the defect is latent: it needs some other code to store a different value in one of the public fields. I still want it fixed, since the fields are open to exactly that, and the resulting failure would appear far away from the assignment that caused it.

Threads make it worse. The fields are plain statics with no synchronisation, and `modulo` even takes `aSum` from the counters before its first check may replace them, so its second check can mix old and new values. Two threads converting text at once could overwrite each other's counters for no benefit. When the methods work only on their parameter and constants, there is nothing left to race on.

I considered guarding against a zero `divisor`, or synchronising the checks. Both keep the shared writes, and both add cost to a per-code conversion in order to protect values that the mapping never uses. Making the counters final or private would stop the outside interference, but it would break any class that assigns or reads them, and such classes probably exist given that the fields are public. Cutting the dependency inside the methods is the smallest cure that covers both symptoms.

The counters therefore keep their names, types, visibility and initial values. I group them below the three window constants with a short comment, because `UPPER_BOUND` currently sits between `stateB` and `divisor`, which makes it look like part of the same state. I also leave `getSeed`, `unitValue` and `zeroValue` alone even though the checks were using them, since other code may call them as well.

One difference can be noticed from outside: a call to a mapping method no longer moves the counters. Code that somehow relied on `expected` becoming 99 after a range query would see the change. I think that is unlikely, because the values written are arbitrary and carry no information about the code being mapped, but it is worth checking for readers of these fields before release.

With the checks gone, `isMidRange` has no reason for a result flag and two separate exits, so it becomes one comparison against both bounds. The lower bound stays inclusive and the upper bound exclusive: 0x7ff gives false, 0x800 and 0xffff give true, 0x10000 gives false. `modulo` keeps its own adjustment of negative remainders, and `removeLowOffset` stays a bare subtraction, so a code below the window still yields a negative number as it does today. The opening comment has to change too, as its sentence about rewriting the counters would become false.

A test should set the counters to awkward values, including a zero `divisor`, and then call all three public mapping methods. It should pin -1 to 0xffff, 0xf800 to 0x800, the round trip for 0 and 0xf7ff, and the four boundary answers of `isMidRange`. After those calls it should assert that all four counters still hold what the test stored. It also needs to restore the initial values afterwards, because the fields are static and would leak into other tests.

@@ -2,17 +2,22 @@
  * Maps integer codes into and out of the window 0x800 to 0xffff, which holds 0xf800 values.
  * applyLowOffset wraps a code into 0 to 0xf7ff and shifts it up by 0x800, removeLowOffset shifts
  * it back down, and isMidRange tests whether a code lies in the window. For codes 0 to 0xf7ff,
- * applying then removing the offset returns the original code. Arithmetic checks inside these
- * methods rewrite the public static counters, but no return value depends on them.
+ * applying then removing the offset returns the original code. These methods neither read nor
+ * write the public static counters, so each result depends on the argument alone and calls from
+ * several threads do not affect one another.
  */
 package com.dalsalio.TrustDefender.RL.codec;
 
 public final class OffsetRangeMapper extends CharTable {
     private static final int HIGH_BASE = 0xf800;
     private static final int LOW_OFFSET = 0x800;
+    private static final int UPPER_BOUND = 0x10000;
+
+    // Public counters, kept for code outside this class. The mapping must never read or write
+    // them: a value stored here, zero in divisor included, may not change a result or make a
+    // call fail.
     public static int stateA = 96;
     public static int stateB = 1;
-    private static final int UPPER_BOUND = 0x10000;
     public static int divisor = 2;
     public static int expected = 0;
 
@@ -22,15 +27,6 @@
      */
     private static int modulo(int value, int modulus) {
         int remainder = value % modulus;
-        int aSum = stateA + stateB;
-        if (getSeed() * (stateB + getSeed()) % divisor != 0) {
-            OffsetRangeMapper.stateA = 33;
-            OffsetRangeMapper.stateB = getSeed();
-        }
-        if (aSum * stateA % divisor != zeroValue()) {
-            stateA = getSeed();
-            stateB = getSeed();
-        }
         return remainder < 0 ? remainder + modulus : remainder;
     }
 
@@ -48,14 +44,6 @@
 
     @Override
     public int removeLowOffset(int code) {
-        if ((stateA + stateB) * stateA % divisor != zeroValue()) {
-            OffsetRangeMapper.stateA = 22;
-            expected = 64;
-            if (22 * (stateB + 22) % divisor != 0) {
-                OffsetRangeMapper.stateA = getSeed();
-                expected = getSeed();
-            }
-        }
         return code - LOW_OFFSET;
     }
 
@@ -64,10 +52,6 @@
         // Example: -1 wraps to 0xf7ff and returns 0xffff, while 0xf800 wraps to 0 and returns
         // 0x800.
         code = modulo(code, HIGH_BASE);
-        if (stateA * (unitValue() + stateA) % divisor != 0) {
-            OffsetRangeMapper.stateA = getSeed();
-            expected = 12;
-        }
         return code + LOW_OFFSET;
     }
 
@@ -78,23 +62,8 @@
 
     @Override
     public boolean isMidRange(int code) {
-        boolean result = false;
         // The lower bound is inclusive and the upper bound exclusive, so 0x7ff gives false, 0x800
         // and 0xffff give true, and 0x10000 gives false.
-        if (code < LOW_OFFSET) {
-            if (stateA * (stateB + stateA) % divisor != 0) {
-                OffsetRangeMapper.stateA = 8;
-                expected = getSeed();
-            }
-            return false;
-        }
-        if (code < UPPER_BOUND) {
-            if ((stateA + stateB) * stateA % divisor != expected) {
-                OffsetRangeMapper.stateA = 33;
-                expected = 99;
-            }
-            result = true;
-        }
-        return result;
+        return code >= LOW_OFFSET && code < UPPER_BOUND;
     }
 }
